The shift of the control and track panels in CKFullScreenAnimationController assumes that every bounce starts from rest and every dismiss starts from a finished bounce. If a second panel opens while one is shown, or a panel closes before its bounce ends, both views jump, and two animations compete for them. A dismiss with no shift in place also throws the panels down and back.

Each shift should continue from where the views are and take over from an unfinished one. enter() and exit() should not be disturbed by an unfinished shift either. Public members, the 200 ms duration and the scrollAudioTrack calls stay as they are.

onPanelBounce saves its height in currentOffset and animates translationY of controllPanel and trackPanel from 0f to that value. onPanelDismiss animates the same two views from currentOffset to 0f. Both start values are fixed in the code, and neither method looks at the translation that the views actually have. That is right for only one sequence, in which a bounce from rest runs to its end and one dismiss follows it. Any other order makes the first frame disagree with what is on screen.

The second weakness is that each method keeps its AnimatorSet in a local variable and forgets it after start(). Nothing can stop that set later. If onPanelDismiss runs within the 200 ms of a bounce, two sets write translationY on the same views in the same frames, one heading for currentOffset and the other for 0f. What the user sees then depends on which animator writes last in each frame, and the older one has no reason to give way.

A replaced panel shows the first weakness clearly. Suppose onPanelBounce(300f) has finished, so both views sit at 300, and then onPanelBounce(420f) is called without a dismiss. Under the present lines the new animators run from 0f to 420f, so the views snap up from 300 to 0 and then slide down to 420. With the new code the start value is read from each view, so the movement is from 300 to 420 and there is no snap.

An interrupted bounce shows both weaknesses together. After onPanelBounce(300f), the default accelerate-decelerate interpolator puts the views at about 150 halfway through, at 100 ms. If onPanelDismiss is called at that moment today, its animators start from 300, so the views are told to jump down by 150, and the bounce keeps running for the remaining 100 ms. With the new code the bounce is cancelled where it is, and the dismiss runs from about 150 to 0. A second dismiss after that is harmless as well: today it would go from 300 to 0 again, whereas now it goes from 0 to 0.

One alternative is to reset currentOffset to 0f after a dismiss. That would cure the repeated dismiss, but it would not help a bounce on top of a bounce, nor a dismiss in the middle of a bounce, because currentOffset holds a target and not a position. It would also change a public property whose comment says that it is not reset, and other code may read it. I therefore keep currentOffset as the last bounce height and take the start values from the views themselves.

Another alternative is to call setAutoCancel(true) on the ObjectAnimators. That only cancels running animators with the same target and properties, and it would act on any such animator, including those that belong to enter() and exit(). Those sets can carry the caller's listener, so I do not want a panel shift to interfere with them implicitly. Keeping one reference to the last panel set is more precise, and it makes clear which animation may be stopped and by whom.

Once the start values come from the views, bounce and dismiss differ only in their target and in the scrollAudioTrack argument. I put the common part in one private function that takes the target offset, cancels the previous shift, builds the two animators and starts the set. It must read translationY after the cancel, so that the value it starts from is the one at which the views stay. Cancelling an animator leaves the last written value in place, whereas end() would push the views to the old target first and bring the jump back.

The full-screen transitions need a small addition too. Both enter() and exit() animate translationY of controllPanel, from controlBarOffset to 0f and from 0f to controlBarOffset. A shift that is still running would overwrite that property, most visibly in the 50 ms start delay, when the transition's own animator is not yet writing. Both methods therefore stop the shift just before they build the control panel animator. In exit(), this also comes before controllPanel.translationY is set to 0f, so nothing left over from a dismiss can undo that value.

I do not go the other way and let a bounce or dismiss cancel a running enter() or exit(). Cancelling those sets would call onAnimationCancel and an early onAnimationEnd on the caller's listener, and a caller probably relies on the end callback to finish the transition. The panel sets have no listener from the caller, so cancelling them goes unnoticed outside this class. A bounce that starts during enter() can still compete with it, and exit() still begins from rest even if a panel is open. Both are separate questions.

trackPanel may be null, and the start value has to allow for that. I read its translationY with a safe call and fall back to 0f, while the animator receives the nullable target exactly as it does now. The order around scrollAudioTrack also stays: onPanelBounce passes true before its animation starts, and onPanelDismiss passes false after its own has started. Each call still happens once per method call, even if the views have no distance to cover.

For callers, the signatures and the constructor do not change, so CKEditorFragment can go on creating its animationController as before. The ordinary sequence also gives the same values: a bounce of 300 from rest runs from 0 to 300, and a dismiss after it runs from 300 to 0, each over 200 ms. Several comments do become false, namely the class comment about a bounce having to come first, the one on currentOffset as the start point, and the one on onPanelDismiss. They have to be corrected together with the code.

A test should drive the animation clock and check translationY at the moments of handover. Useful cases are a bounce to 300 followed by one to 420, which must never go below 300, and a dismiss halfway through a bounce, which must never go above the value at which it took over. A dismiss without a bounce should keep both views at 0. A last case should call exit() during a dismiss and check that controllPanel stays at 0 throughout the 50 ms delay. It is also worth checking that a listener set on the controller gets no callback from a cancelled shift.

@@ -4,8 +4,10 @@
  * while another panel is shown. enter() and exit() each build an AnimatorSet whose translation and
  * alpha animators all start together under one spring interpolator, with start delays staggering
  * them. Before starting, each view is set to its animator's first value so it does not show in its
- * end state during a start delay. onPanelBounce stores its height in currentOffset, and
- * onPanelDismiss animates back from that value, so a bounce should come before its dismiss.
+ * end state during a start delay. onPanelBounce and onPanelDismiss move the control and track
+ * panels from wherever they are at that moment, and each takes over from a bounce or dismiss that
+ * is still running, so a dismiss without a bounce leaves panels at rest where they are. enter() and
+ * exit() also stop a running bounce or dismiss, because they animate the same translationY.
  */
 package com.ss.ugc.android.editor.main.fullscreen
 
@@ -58,6 +60,10 @@
         bottomPanel.translationY = bottomPanel.measuredHeight.toFloat()
 
 
+        // A bounce or dismiss still running would keep writing translationY on the control and
+        // track panels.
+        cancelPanelSlide()
+
         val controlBarAnim = ObjectAnimator.ofFloat(controllPanel, "translationY" , controlBarOffset, 0f)
         // 50 ms delay plus 450 ms duration also ends at 500 ms, so every animator in enter()
         // finishes together.
@@ -119,6 +125,9 @@
         bottomPanel.translationY = 0f
 
 
+        // As in enter(): stop a running bounce or dismiss before the panels get their start values.
+        cancelPanelSlide()
+
         val controlBarAnim = ObjectAnimator.ofFloat(controllPanel, "translationY" , 0f, controlBarOffset)
         controlBarAnim.startDelay = 50
         controlBarAnim.duration = 450
@@ -155,60 +164,68 @@
 
 
     /**
-     * Last height passed to onPanelBounce and the start point for onPanelDismiss; it is not reset
-     * after a dismiss.
+     * Last height passed to onPanelBounce, which is the translationY that the bounce ends at. It is
+     * not reset after a dismiss, and onPanelDismiss does not read it.
      */
     var currentOffset = 0f
+
+    /**
+     * The set started by the latest bounce or dismiss, kept so that it can be cancelled; it may
+     * have finished already.
+     */
+    private var panelAnimSet: AnimatorSet? = null
 
     // Pushes the control bar and track panel down by the given height while a panel is shown.
     fun onPanelBounce(height: Float){
-        // Saved so onPanelDismiss returns from exactly this offset.
         currentOffset = height
-
-        val listener = AnimatorSet()
-
-        // Always starts from 0, whatever translation the panel currently has.
-        val controlBarAnim = ObjectAnimator.ofFloat(controllPanel, "translationY" , 0f, currentOffset)
-
-        controlBarAnim.duration = 200
-
-
-        val trackPanelAnim = ObjectAnimator.ofFloat(trackPanel, "translationY" , 0f, currentOffset)
-        trackPanelAnim.duration = 200
-
-
-        listener.play(controlBarAnim).with(trackPanelAnim)
 
         // Called with true before this animation starts, while onPanelDismiss calls it with false
         // after its own animation starts.
         trackPanel?.scrollAudioTrack(true)
 
-        listener.start()
-
-    }
-
-
-
-    /**
-     * Moves the control and track panels from currentOffset back to rest over 200 ms, reversing
-     * onPanelBounce.
+        slidePanelsTo(currentOffset)
+
+    }
+
+
+
+    /**
+     * Moves the control and track panels from their current position back to rest over 200 ms,
+     * reversing onPanelBounce even if that has not finished yet.
      */
     fun onPanelDismiss(){
 
-        val listener = AnimatorSet()
-
-        val controlBarAnim = ObjectAnimator.ofFloat(controllPanel, "translationY" , currentOffset, 0f)
+        slidePanelsTo(0f)
+
+        trackPanel?.scrollAudioTrack(false)
+    }
+
+
+    /**
+     * Slides the control and track panels from their current translationY to the given one over
+     * 200 ms, replacing a slide that is still running.
+     */
+    private fun slidePanelsTo(offset: Float) {
+        // Cancelled before the start values are read; cancel() leaves the views where they are.
+        cancelPanelSlide()
+
+        val controlBarAnim = ObjectAnimator.ofFloat(controllPanel, "translationY" , controllPanel.translationY, offset)
         controlBarAnim.duration = 200
 
-
-        val trackPanelAnim = ObjectAnimator.ofFloat(trackPanel, "translationY" , currentOffset, 0f)
+        val trackPanelStart = trackPanel?.translationY ?: 0f
+        val trackPanelAnim = ObjectAnimator.ofFloat(trackPanel, "translationY" , trackPanelStart, offset)
         trackPanelAnim.duration = 200
 
-        listener.play(controlBarAnim).with(trackPanelAnim)
-
-        listener.start()
-
-        trackPanel?.scrollAudioTrack(false)
+        val animSet = AnimatorSet()
+        animSet.play(controlBarAnim).with(trackPanelAnim)
+        panelAnimSet = animSet
+
+        animSet.start()
+    }
+
+    private fun cancelPanelSlide() {
+        panelAnimSet?.cancel()
+        panelAnimSet = null
     }
 
 }
